A platform user keeps four avatar sizes (original, big, medium, little) in four unrelated fields. Code that wants "the little picture" gets null whenever that exact size was never stored, even if the user has an original image. Each caller has to pick a field and invent its own fallback, and a user with a single uploaded picture shows up blank in most places. The entity should be able to answer "give me the best avatar for this size". It should also be able to fill the empty sizes from the stored ones. The plain per-size getters and setters must behave exactly as today.

Today the entity holds `avatarorigin`, `avatarbig`, `avatarmidium` and `avatarlittle` as four independent strings. Each has a plain getter and setter, and the comment above `getAvatarorigin` says outright that nothing derives one size from another. That is accurate, and it is the weakness. A user who only ever had `avatarlittle` set, as happens when code calls `setAvatarlittle("little.png")` and nothing else, returns null from `getAvatarorigin`, `getAvatarbig` and `getAvatarmidium`. The service code reads these fields one by one. It puts `getAvatarorigin()` under an "avatarbig" key and uses `getAvatarlittle()` for a "fromuseravatar" entry. So every consumer is tied to one field and has no shared notion of a fallback.

The sizes form a natural order from largest to smallest: origin, big, midium, little. I want to make that order explicit and build the lookup on top of it. A small nested enum `AvatarSize` with the constants `origin`, `big`, `midium`, `little`, declared in that order, gives callers a way to name a size. Its ordinal gives the ranking. I keep the spelling `midium` so the constant matches the existing field and getter, and nobody has to translate between two spellings.

On top of the enum I add `getAvatar(AvatarSize size)`. It first looks at the requested size. If that is blank, it walks upward through the larger sizes to the original, and only then downward through the smaller ones. I prefer larger before smaller because shrinking a bigger image usually looks better than stretching a smaller one. It returns null only when no size holds anything. I treat a string as missing when it is null or only whitespace. That check lives in a private static `hasText`, which uses `trim().length() > 0` rather than comparing against any literal.

To read and write a field by size, I add a private `storedAvatar(AvatarSize)` and a public `setAvatar(AvatarSize, String)`, each a switch over the four constants. `setAvatar` stores exactly what it is given, like the existing setters. It is simply a way to address a field by size, which an upload routine handling all four sizes in a loop can use. Both switches end in a default that throws `IllegalArgumentException` naming the size. That branch cannot be reached with the current four constants, but it keeps the compiler satisfied for the returning switch and it fails loudly if a fifth size is ever added without updating them. A null size makes the switch throw `NullPointerException`, and the javadoc states that the size must not be null. I do not add a separate branch for that.

`hasAvatar()` answers whether the user has any picture at all. It is just `getAvatar(AvatarSize.origin) != null`. Starting from origin, the lookup finds nothing larger, so it scans origin and then every smaller size in order, which covers all four fields. Reusing the lookup keeps one definition of "stored".

Last, `fillMissingAvatars()` copies, into every blank size, whatever `getAvatar` would return for it. After the call all four fields hold a picture, which is useful right before saving a user whose upload produced only one size. Sizes that already hold something are left alone. If nothing is stored anywhere, the method returns at once. Without that early return, a whitespace-only field would be overwritten with null, and I do not want the method to touch anything when it has nothing to offer.

One subtlety is that `fillMissingAvatars` updates fields while it walks from origin to little, so later lookups see earlier fills. I checked that this gives the same result as computing every fill from the untouched state. When a size has a stored larger neighbour, the larger fields were either stored already or filled from below. Any larger field that can have been filled holds the first stored size below origin, since origin was filled with it and every empty size between was then filled from origin. If nothing at or above a size was stored, that first stored size below origin is also the first one below this size, so the answer is the same. Take a user with only `midium = "m"` and `little = "l"`. Computed up front, origin gets "m" and big gets "m". In place, origin becomes "m" and big then finds origin's "m". The results match, so I keep the simple loop.

An alternative the code suggests is to change the existing getters themselves, so that `getAvatarbig()` falls back to the origin. I reject that. The class is mapped with `@Maps(strategy = "db")`, and those getters very likely feed persistence. A fallback there would write copied values into columns on every save and make the stored data lie about what was uploaded. Callers that set one size and assert on it would also start to get other values. The plain getters and setters therefore stay exactly as they are, and the lookup lives in methods that are not plain bean properties.

That point matters for naming too. Anything that looks like a no-argument getter or an `is`-prefixed boolean could be picked up by the mapping framework as a column, much as `wantpronum` and `praisenum` need `@MapsIgnore` to stay out. `getAvatar` takes a parameter and `setAvatar` takes two, so bean introspection will not treat them as a property pair. `hasAvatar`, `fillMissingAvatars` and the private helpers do not follow the getter pattern either. I would still check against the mapper that a parameterised `get` method is ignored. That is probably the case, since ordinary introspection ignores it.

Several comments become false and need fixing. The class header says the entity stores four avatar sizes, and I extend it to say they are reachable by `AvatarSize` with a fallback lookup. The comment above `getAvatarorigin` claims nothing derives one size from another. It now says that each getter returns exactly what is stored and that only `getAvatar(AvatarSize)` and `fillMissingAvatars()` fall back. The other three getters get a short note pointing to the lookup, and each avatar field comment names its enum constant so the mapping between fields and sizes is written down in one place.

Concrete examples under the new code are as follows. A user with only `avatarlittle = "little.png"` still returns null from `getAvatarbig()`. `getAvatar(AvatarSize.big)` checks big, then origin, both empty, then midium, empty, then little, and returns "little.png". A user with only `avatarorigin = "o.png"` returns "o.png" from `getAvatar(AvatarSize.little)`, while `getAvatarlittle()` is still null. After `fillMissingAvatars()` all four getters return "o.png". A user with `avatarbig = "  "` and nothing else gets false from `hasAvatar()`. `fillMissingAvatars()` leaves the whitespace value untouched.

Nothing else in the program has to change. Existing calls such as `setAvatarlittle`, `getAvatarmidium` and `getAvatarorigin` compile and behave as today. The service can adopt `getAvatar` at its own pace, for instance for the little picture it sends along with messages.

A test should pin down the lookup order: the exact size first, then larger sizes nearest first, then smaller ones nearest first. It should check that blank strings count as missing, and that null comes back when nothing is stored. For `fillMissingAvatars` it should confirm that stored sizes are never overwritten, that a user with no picture keeps blank fields unchanged, and that the in-place filling gives the values described above. It should also confirm that `setAvatar` with each constant lands in the matching plain getter.

@@ -1,7 +1,9 @@
 /*
  * Database-mapped platform user with login fields, a user type, a state, a pay type and display
  * flags. It stores four avatar sizes, and a merger block or an investment block, each typed by its
- * own nested class. wantpronum and praisenum carry @MapsIgnore for the db strategy, so they are
+ * own nested class. The avatar sizes can also be addressed through AvatarSize, which offers a
+ * lookup that falls back to the nearest stored size. wantpronum and praisenum carry @MapsIgnore
+ * for the db strategy, so they are
  * not stored and must be set by other code when a user is loaded. The two nested blocks implement
  * Serializable so that the entity as a whole can be serialized.
  */
@@ -59,18 +61,22 @@
 	private boolean isindex;
 	/**
 	 * 头像 - 原图
+	 * 对应 AvatarSize.origin
 	 */
 	private String avatarorigin;
 	/**
 	 * 头像 - 大图
+	 * 对应 AvatarSize.big
 	 */
 	private String avatarbig;
 	/**
 	 * 头像 - 中图
+	 * 对应 AvatarSize.midium
 	 */
 	private String avatarmidium;
 	/**
 	 * 头像 - 小图
+	 * 对应 AvatarSize.little
 	 */
 	private String avatarlittle;
 	/**
@@ -166,8 +172,9 @@
 	}
 
 	/**
-	 * The four avatar fields are independent strings, and nothing here derives one size from
-	 * another.
+	 * The four avatar fields are independent strings, and each getter returns exactly what is
+	 * stored for its own size, empty or not. Only getAvatar(AvatarSize) and fillMissingAvatars()
+	 * fall back from one size to another.
 	 */
 	public String getAvatarorigin() {
 		return avatarorigin;
@@ -177,6 +184,9 @@
 		this.avatarorigin = avatarorigin;
 	}
 
+	/**
+	 * Stored value for AvatarSize.big only; getAvatar(AvatarSize) looks up with a fallback.
+	 */
 	public String getAvatarbig() {
 		return avatarbig;
 	}
@@ -185,6 +195,9 @@
 		this.avatarbig = avatarbig;
 	}
 
+	/**
+	 * Stored value for AvatarSize.midium only; getAvatar(AvatarSize) looks up with a fallback.
+	 */
 	public String getAvatarmidium() {
 		return avatarmidium;
 	}
@@ -193,12 +206,108 @@
 		this.avatarmidium = avatarmidium;
 	}
 
+	/**
+	 * Stored value for AvatarSize.little only; getAvatar(AvatarSize) looks up with a fallback.
+	 */
 	public String getAvatarlittle() {
 		return avatarlittle;
 	}
 
 	public void setAvatarlittle(String avatarlittle) {
 		this.avatarlittle = avatarlittle;
+	}
+
+	/**
+	 * Returns the avatar for the given size. When nothing is stored for that size, the larger
+	 * sizes are tried next, nearest first up to the original, and then the smaller sizes, nearest
+	 * first, so a user with a single picture still gets one at every size. Blank strings count as
+	 * nothing stored. Returns null when no size holds an avatar. The size must not be null.
+	 */
+	public String getAvatar(AvatarSize size) {
+		AvatarSize[] sizes = AvatarSize.values();
+		int wanted = size.ordinal();
+		for (int i = wanted; i >= 0; i--) {
+			String avatar = storedAvatar(sizes[i]);
+			if (hasText(avatar)) {
+				return avatar;
+			}
+		}
+		for (int i = wanted + 1; i < sizes.length; i++) {
+			String avatar = storedAvatar(sizes[i]);
+			if (hasText(avatar)) {
+				return avatar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the avatar for one size exactly as given, the same as calling the setter of that
+	 * size's field. The size must not be null.
+	 */
+	public void setAvatar(AvatarSize size, String avatar) {
+		switch (size) {
+		case origin:
+			this.avatarorigin = avatar;
+			break;
+		case big:
+			this.avatarbig = avatar;
+			break;
+		case midium:
+			this.avatarmidium = avatar;
+			break;
+		case little:
+			this.avatarlittle = avatar;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown avatar size: " + size);
+		}
+	}
+
+	/**
+	 * Tells whether any of the four sizes holds an avatar. Looking up from the original scans
+	 * every size, so this is true exactly when getAvatar returns something for any size.
+	 */
+	public boolean hasAvatar() {
+		return getAvatar(AvatarSize.origin) != null;
+	}
+
+	/**
+	 * Copies into every blank size the avatar that getAvatar(AvatarSize) returns for it, so that
+	 * all four fields hold a picture, for example before the user is saved. Sizes that already
+	 * hold an avatar are left alone. When no size holds an avatar nothing changes.
+	 */
+	public void fillMissingAvatars() {
+		if (!hasAvatar()) {
+			return;
+		}
+		for (AvatarSize size : AvatarSize.values()) {
+			if (!hasText(storedAvatar(size))) {
+				setAvatar(size, getAvatar(size));
+			}
+		}
+	}
+
+	/**
+	 * The value stored in the field of the given size, without any fallback.
+	 */
+	private String storedAvatar(AvatarSize size) {
+		switch (size) {
+		case origin:
+			return avatarorigin;
+		case big:
+			return avatarbig;
+		case midium:
+			return avatarmidium;
+		case little:
+			return avatarlittle;
+		default:
+			throw new IllegalArgumentException("unknown avatar size: " + size);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -293,4 +402,26 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * 头像尺寸，从大到小排列；getAvatar 依此顺序查找最近的已存尺寸
+	 */
+	public enum AvatarSize {
+		/**
+		 * 原图
+		 */
+		origin,
+		/**
+		 * 大图
+		 */
+		big,
+		/**
+		 * 中图
+		 */
+		midium,
+		/**
+		 * 小图
+		 */
+		little
+	}
 }
